The test for setting a password without a token sends the password the account already has, so it passes even if the backend ignores the change or applies it while refusing. It should prove that a refused change leaves the old password working and an authorised one replaces it.

setPass always fills in abc12345, and the unauthorised-path test logs in to 13800000001 with that same abc12345 before calling it. Both Key_set_pass requests therefore ask for the password that is already in force. The test compares only the reply codes, so the account ends up in the same state whether the request is applied, ignored or wrongly applied. The check on the token is real, but the check on its effect is empty.

Two faulty backends show the gap. If one answers unauthorized but stores the password anyway, the present lines see unauthorized and then success, and pass. With xyz67890 as the requested password, the login with abc12345 straight after the refusal gets passwd_error where success is expected. If another answers success and stores nothing, the present lines pass again. With the new lines, the login with abc12345 after the authorised change returns success where passwd_error is expected, and the test fails there.

I want the password to be an argument of setPass, next to the phone, rather than a different fixed value in the helper. The registration test sets abc12345 for 13912345678 and logs in with it afterwards, so it should keep sending exactly that. Its only adjustment is to name the password at the call, which also makes the link to its later login easier to see. The helper's comment promises a fixed password and has to change with it.

The login after the refusal issues another reply, so I take the token from that latest one. This way the test does not depend on an earlier token surviving a second login. Before the last two logins I clear the token, so they rest on the password alone. The new value has the same shape as the old one, three letters and five digits, so a format rule that accepts one should accept the other. I still have to check that the stand-in backend really stores the new password; it probably does, since the registration test relies on that.

@@ -92,15 +92,15 @@
     }
 
     /**
-     * Builds a password-setting body with the fixed password abc12345, which the later logins in
-     * this class use.
+     * Builds a password-setting body of type m that asks for passwd as the new password. To show
+     * that a change took effect, pass one that differs from the account's current password.
      */
-    private RegisterReqData setPass(String phone) {
+    private RegisterReqData setPass(String phone, String passwd) {
         RegisterReqData pass = new RegisterReqData();
         pass.setPhone(phone);
         pass.setType("m");
         pass.setTermTyp("ANDROID");
-        pass.setPasswd("abc12345");
+        pass.setPasswd(passwd);
         return pass;
     }
 
@@ -128,7 +128,7 @@
         // Registration answers with a UserLoginResp, and its token authorises the Key_set_pass
         // call that follows.
         Global.setTokenId(((UserLoginResp) registered).getData().getTokenId());
-        assertEquals("success", send(Service.Key_set_pass, setPass("13912345678")).getRspCd());
+        assertEquals("success", send(Service.Key_set_pass, setPass("13912345678", "abc12345")).getRspCd());
 
         // Clearing the token makes the login below depend on the new password alone.
         Global.setTokenId(null);
@@ -151,8 +151,17 @@
         // refused until the reply's token is copied there.
         BaseResp resp = send(Service.Key_login, login("13800000001", "abc12345"));
         assertEquals("success", resp.getRspCd());
-        assertEquals("unauthorized", send(Service.Key_set_pass, setPass("13800000001")).getRspCd());
+        assertEquals("unauthorized", send(Service.Key_set_pass, setPass("13800000001", "xyz67890")).getRspCd());
+
+        // The refused call must leave the old password in force.
+        resp = send(Service.Key_login, login("13800000001", "abc12345"));
+        assertEquals("success", resp.getRspCd());
         Global.setTokenId(((UserLoginResp) resp).getData().getTokenId());
-        assertEquals("success", send(Service.Key_set_pass, setPass("13800000001")).getRspCd());
+        assertEquals("success", send(Service.Key_set_pass, setPass("13800000001", "xyz67890")).getRspCd());
+
+        // The authorised call must replace it: only the new password logs in from here on.
+        Global.setTokenId(null);
+        assertEquals("passwd_error", send(Service.Key_login, login("13800000001", "abc12345")).getRspCd());
+        assertEquals("success", send(Service.Key_login, login("13800000001", "xyz67890")).getRspCd());
     }
 }
